The image picker sheet shows a small grey rounded bar at the top, which looks like a grab handle, but it does nothing: the sheet cannot be pulled down. People expect to drag such a sheet away, so the bar is misleading.

Let the user drag the sheet down from the strip around that bar. The sheet should follow the finger. Releasing after a long enough pull or a quick downward flick should slide it out and close it with the same reset as any other back. A shorter pull should return it to its place. Tapping there must still close it, and the layout must not shift.

The grey bar at the top of the sheet is a plain Box of 36 by 5dp with a background and nothing else. It has the shape and position that people know as a grab handle, yet it has no gesture attached, and the sheet Column has no state that could move it. The only interaction in that spot comes from the enclosing column, whose click handler calls backPage.

So two things are missing: a vertical position for the sheet that can change, and a drag gesture that changes it. A decision on release is needed as well, because a drag has two possible outcomes. Closing itself already exists as backPage, and the comment at the top of the source describes it as clearing both tab lists, the titles and the selection and resetting to tab 0. I want the drag to end in that same function and not in a second version of the reset.

For the position I use an Animatable that starts at 0f, where 0 is the resting place and positive values are pixels downwards. A plain float state would be enough for following the finger, but I also need to animate to the end or back, and to let a new drag interrupt that animation. Animatable does this by itself: a snapTo cancels a running animateTo, and the cancelled coroutine never reaches the statement after it.

That last property matters for closing. settleSheet first animates the sheet out and only then calls backPage. If the user catches the sheet again during the slide, the animation is cancelled, backPage is not called from that coroutine, and the next release decides afresh.

The offset needs limits. It must never go below 0f, or the sheet would rise above its place and open a gap at the bottom, and it needs a target that takes the sheet fully out. Both follow from the measured height, so onSizeChanged sets the Animatable's bounds to 0f and the height in pixels. snapTo then clamps by itself, and upperBound doubles as the target of the closing slide. This avoids a separate height state next to the offset.

The order of the modifiers matters here. I put onSizeChanged and graphicsLayer after the top padding and before clip and background. The measured height is then the height of the white panel without the inset, and the rounded corners and the background move together with the content. With graphicsLayer, the translation is read in the layer block, so a drag does not have to recompose or measure the whole sheet for each movement.

The bar itself is far too small to grab at 5dp high. Today the bar takes 10dp of top padding plus its own 5dp, and the tab box below adds another 20dp of top padding, which makes 35dp above the tabs. I turn exactly that space into one full-width drag area of 35dp, keep the bar inside it at the same 10dp from the top, and remove the 20dp padding from the tab box. The tabs therefore start at 35dp as before, and the bar stays centred through the TopCenter alignment.

I considered making the whole sheet draggable instead. The content area holds the panels of the tabs, which probably scroll vertically, and a drag on the whole column would have to negotiate with them through nested scrolling. The strip above the tabs has no such conflict, and it is the place that the bar already points to.

The release rule uses a distance of 120dp and a speed of 800dp per second. A downward flick at that speed or faster closes the sheet whatever the distance. Otherwise, the sheet closes when it has been pulled at least 120dp, unless the finger leaves with an upward flick of the same speed, which I read as a change of mind. Everything else animates back to 0f. Both thresholds are defined in dp and converted through LocalDensity, since the offset and the velocity arrive in pixels.

Take a screen with density 3, where the thresholds become 360 pixels and 2400 pixels per second. Under the present lines, pulling the bar down by 450 pixels leaves the sheet where it is for the whole gesture. Under the new lines, the sheet follows to an offset of 450, and a release at zero speed passes the distance check, so the sheet slides to its full height within 200 milliseconds and backPage runs. A slow pull of 150 pixels fails both checks, and the sheet returns to 0. The same 150 pixels released at 3000 pixels per second close it.

A tap must keep working. draggable only takes over once the movement has passed the touch slop, so a press and release without movement still reaches the click handler of the column and closes the sheet at once. Once a drag is recognised, its events are consumed, so the column should not treat the release as a click as well. That is what allows a short pull to end with the sheet still open.

settleSheet starts its own coroutine in coroutineScope and does not suspend inside onDragStopped. The gesture is then free to accept a new drag straight away, which is what makes catching the sheet possible. If the sheet leaves composition while it is still sliding, that scope is cancelled, and the disposal effect performs the reset, as its comment already promises. After a completed drag, backPage can run once from settleSheet and again on disposal, and a tap on the column has the same sequence, so onBack sees nothing new from the drag.

One assumption remains to be checked. After the slide, the offset stays at the full height, so the sheet is out of view until the host removes it. backPage probably hides the dialog and thereby takes the panel out of composition, in which case the next opening starts with a fresh Animatable at 0f. I do not reset the offset after backPage, because that could flash the sheet back into view for a frame during the host's own exit.

A UI test should pin down the release rule from both sides: a slow drag below 120dp leaves onBack uncalled and the bar back at its old position, a slow drag beyond 120dp calls onBack, and a fast short flick also calls it. It should also cover a long pull that ends in a fast upward flick, which must keep the sheet open, and a plain tap on the strip, which must still close it. A check that the tab bar sits 35dp below the top edge of the sheet would protect the layout.

@@ -4,13 +4,19 @@
  * recent images, and a confirm bar. ImageSelectViewModel holds the per-tab lists, loading flags,
  * tab titles and selected tab. SharedViewModel holds the media filter, the current selection and
  * the recent images. Launched effects fill any empty list on entry or when their key changes, so
- * data loads lazily and survives recomposition. Closing through backPage, by a tap or on disposal,
- * clears both tab lists, the titles and the selection, and resets to tab 0.
+ * data loads lazily and survives recomposition. The strip around the grey bar drags the sheet down,
+ * and a long or fast enough drag closes it. Closing through backPage, by a tap, a drag or on
+ * disposal, clears both tab lists, the titles and the selection, and resets to tab 0.
  */
 package com.synelor.ducduc.ui.dialog.imageselect
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -35,7 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +62,17 @@
 import com.synelor.ducduc.ui.modifiers.noEffectClickable
 import com.synelor.ducduc.ui.theme.commonGrayColor
 import com.synelor.ducduc.ui.theme.textMainColor
+import kotlinx.coroutines.launch
+
+// Distance the sheet has to be dragged down before releasing it closes it.
+private val dragDismissDistance = 120.dp
+
+// Speed per second at which a flick decides the outcome whatever the distance: downwards closes
+// the sheet, upwards keeps it open.
+private val dragDismissVelocity = 800.dp
+
+// Time in milliseconds the sheet takes to slide out before backPage runs.
+private const val DRAG_DISMISS_DURATION = 200
 
 /**
  * Takes optional callbacks that run after the back and confirm handling; both view models default
@@ -131,6 +151,37 @@
         onBack?.invoke()
         sharedViewModel.currentSelectImageList.clear()
     }
+    // How far the sheet is dragged down, in pixels; 0 is its resting place. The bounds are set from
+    // the measured sheet height below, so a drag can neither lift the sheet nor push it past the end.
+    val sheetOffsetY = remember { Animatable(0f) }
+    val density = LocalDensity.current
+    val dismissDistancePx = with(density) { dragDismissDistance.toPx() }
+    val dismissVelocityPx = with(density) { dragDismissVelocity.toPx() }
+    // snapTo also cancels a running settle animation, so a sliding sheet can be caught again.
+    val sheetDragState = rememberDraggableState { delta ->
+        coroutineScope.launch {
+            sheetOffsetY.snapTo(sheetOffsetY.value + delta)
+        }
+    }
+
+    // Ends a drag: slides the sheet out and closes it, or returns it to its resting place
+    fun settleSheet(velocity: Float) {
+        coroutineScope.launch {
+            val flungDown = velocity >= dismissVelocityPx
+            val flungUp = velocity <= -dismissVelocityPx
+            val draggedFarEnough = sheetOffsetY.value >= dismissDistancePx
+            if (flungDown || (draggedFarEnough && !flungUp)) {
+                // backPage is skipped when a new drag cancels this animation.
+                sheetOffsetY.animateTo(
+                    targetValue = sheetOffsetY.upperBound ?: 0f,
+                    animationSpec = tween(durationMillis = DRAG_DISMISS_DURATION)
+                )
+                backPage()
+            } else {
+                sheetOffsetY.animateTo(0f)
+            }
+        }
+    }
     // Leaving composition for any reason runs the same reset as an explicit back, so the state is
     // cleared even when the sheet is removed from outside.
     DisposableEffect(Unit) {
@@ -145,6 +196,12 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(top = LocalStatusBarHeight.current + 20.dp)
+            // Placed after the inset and before the clip, so the height is that of the white panel
+            // and the rounded corners move with it.
+            .onSizeChanged { size ->
+                sheetOffsetY.updateBounds(lowerBound = 0f, upperBound = size.height.toFloat())
+            }
+            .graphicsLayer { translationY = sheetOffsetY.value }
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .background(Color.White)
     ) {
@@ -159,22 +216,35 @@
                     backPage()
                 }
         ) {
-            // Small grey rounded bar, 36 by 5dp, centred at the top of the sheet.
+            // Drag area over the full width, 35dp high, reaching down to the tab bar. Dragging it
+            // moves the sheet and releasing it calls settleSheet; a plain tap still goes to the
+            // column's noEffectClickable.
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 10.dp)
-                    .width(36.dp)
-                    .height(5.dp)
-                    .background(
-                        color = Color(0xFFC7C7C7),
-                        shape = RoundedCornerShape(5.dp)
-                    )
-            )
+                    .fillMaxWidth()
+                    .height(35.dp)
+                    .draggable(
+                        state = sheetDragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity -> settleSheet(velocity) }
+                    ),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // Small grey rounded bar, 36 by 5dp, centred at the top of the sheet.
+                Box(
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .width(36.dp)
+                        .height(5.dp)
+                        .background(
+                            color = Color(0xFFC7C7C7),
+                            shape = RoundedCornerShape(5.dp)
+                        )
+                )
+            }
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 20.dp),
+                    .align(Alignment.CenterHorizontally),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Tab selection writes straight to the view model; a tap on tab 0 also flips
